When the field flows of a collection pair are checked against the target collection's artifact model, the flows that fail are dropped without a trace. Code that converts flows cannot tell which were left out, so a mapping that vanishes looks the same as one that was never set up. Please make the left-out flows available next to the valid ones, in their given order and from a single load of the model. If the target collection has no model, every given flow counts as left out. Callers that ask only for valid flows keep getting the same lists.

Today getValidFieldFlows retrieves the target collection, takes its artifact model id, and, if there is one, loads the model and filters the given flows with hasFieldInModel. Whatever fails the predicate disappears inside the stream. If the id is null, the method returns an empty immutable list, and all the given flows disappear at once. In both cases the caller receives a plain list that says nothing about what was lost.

The information exists for a moment, since the predicate gives a yes or no for every flow, but filter keeps only one half of the answer. A caller could compare the input with the output, but that rests on how FieldFlow defines equality and repeats work this class has just done. One existing caller passes the result of getDefaultFieldFlow(pair) directly into the call, so it does not even hold the input list for such a comparison.

The smallest addition would be a second method that returns only the failing flows. I don't like it, because anyone wanting both halves would then retrieve the collection and the model twice, and if the model changed between the two calls a flow could land in both lists or in neither. One pass that yields both halves avoids that. So I add splitFieldFlows, which returns a small FieldFlowSplit holding a valid and an invalid list, and getValidFieldFlows becomes a call to it that hands back the valid half. The rule then lives in one place and the two answers cannot drift apart.

Collectors.partitioningBy fits this well: it evaluates the same predicate once per flow, always supplies an entry for both true and false, and keeps encounter order within each. I could expose the resulting Map<Boolean, List<FieldFlow>> directly, but get(false) tells a reader very little at the call site, whereas getInvalid says what it is. The holder is a nested class because it has no meaning apart from this provider, and its constructor is package-private like the provider's own.

Take a pair whose target has a model containing the fields for flows A and C but not for B, and the input A, B, C. The present code returns A, C, and B is simply gone. With the new code getValidFieldFlows still returns A, C, while splitFieldFlows gives A, C as valid and B as invalid. Now take the same input with a target whose model id is null. The present code returns an empty list; afterwards the valid half is that same empty immutable list and the invalid half is A, B, C.

The case without a model deserves a decision. One could argue that nothing was checked, so nothing is invalid, but the existing method already treats those flows as not usable by returning none of them. Counting them all as left out keeps the two halves adding up to the input, which is the property a caller will lean on. I copy the given list there rather than passing it through, so a later change to the caller's list does not alter the result. The copy does reject a null list, or one containing null, which the branch without a model ignores today. With a model, a null list already fails at fieldFlow.stream(), so I don't regard it as legitimate input.

Existing callers need no change, because the signature of getValidFieldFlows stays, as does the content and order of what it returns. The comment about filtering no longer describes the code, so it has to speak of partitioning and of two new lists. The description at the top of the file should also mention the left-out flows. The only import needed is java.util.Map.

Tests should pin down the mixed case with order checked in both halves, an empty input with a model giving two empty lists, and the null model id giving an empty valid half and every flow in the invalid half. A check that splitFieldFlows calls artifactModelService.retrieve once is worthwhile, since the single load is part of what is asked for. Finally, a test should confirm that getValidFieldFlows equals the valid half for the same arguments.

@@ -3,7 +3,8 @@
  * target collection's artifact model. It retrieves the target collection, loads its artifact
  * model, and keeps a flow only when the flow's field descriptor resolves in the model's schema to
  * a field with the same identity. A target collection without a model yields an empty immutable
- * list.
+ * list. The flows that are left out can be obtained together with the valid ones, from a single
+ * load of the model; without a model every given flow is left out.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -19,6 +20,7 @@
 import com.selvovo.hub.integration.FieldFlow;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,16 +40,25 @@
 	}
 
 	public List<FieldFlow> getValidFieldFlows(CollectionPair pair, List<FieldFlow> fieldFlow) {
+		return splitFieldFlows(pair, fieldFlow).getValid();
+	}
+
+	/**
+	 * Splits the given flows into those whose model field exists in the target collection's
+	 * artifact model and those that are left out. Every given flow ends up in exactly one half.
+	 */
+	public FieldFlowSplit splitFieldFlows(CollectionPair pair, List<FieldFlow> fieldFlow) {
 		Collection targetCollection = collectionService.retrieve(pair.getTargetCollectionId());
 		String artifactModelId = targetCollection.getArtifactModelId();
 		if (artifactModelId != null) {
 			ArtifactModel artifactModel = artifactModelService.retrieve(artifactModelId);
-			// Filtering keeps the order of the given flows and returns a new list.
-			return fieldFlow.stream()
-					.filter(flow -> hasFieldInModel(flow, artifactModel))
-					.collect(Collectors.toList());
+			// Partitioning keeps the order of the given flows and returns new lists.
+			Map<Boolean, List<FieldFlow>> flowsByValidity = fieldFlow.stream()
+					.collect(Collectors.partitioningBy(flow -> hasFieldInModel(flow, artifactModel)));
+			return new FieldFlowSplit(flowsByValidity.get(true), flowsByValidity.get(false));
 		}
-		return ImmutableList.of();
+		// Without a model no field can exist in it, so every flow is left out.
+		return new FieldFlowSplit(ImmutableList.of(), ImmutableList.copyOf(fieldFlow));
 	}
 
 	public boolean hasFieldInModel(FieldFlow flow, ArtifactModel artifactModel) {
@@ -67,4 +78,27 @@
 		return field.getIdentity().equals(fieldDescriptor.getIdentity());
 	}
 
+	/**
+	 * The two halves of a list of field flows, each in the order of the given flows.
+	 */
+	public static class FieldFlowSplit {
+
+		private final List<FieldFlow> valid;
+		private final List<FieldFlow> invalid;
+
+		FieldFlowSplit(List<FieldFlow> valid, List<FieldFlow> invalid) {
+			this.valid = valid;
+			this.invalid = invalid;
+		}
+
+		public List<FieldFlow> getValid() {
+			return valid;
+		}
+
+		public List<FieldFlow> getInvalid() {
+			return invalid;
+		}
+
+	}
+
 }
